The J2EE launchpad drives only the investigation and trigger settings through load, store and refresh. A launchpad that needs more settings components, such as its filter settings or another options page, has to override all three methods and repeat the sequencing. It also has to put the component into the settings map and keep that map in step by hand. Launchpads should be able to hand an extra settings component to the base class once. That component should then be loaded, stored and reset with the others in a fixed order. Existing launchpads that register nothing must behave exactly as they do today.

Today the base launchpad has a fixed list of participants written straight into its three lifecycle methods. loadSettings fetches the current RunSettings from RunSettingsMgr and passes it first to mInvestigationSettings and then to mTriggerSettings. storeSettings does the same with storeSettings calls. refreshSettings calls loadSettings and then resetAllEditables on the same two components. The constructor creates only the trigger settings and puts them into mSettingsMap under TRIGGER_SETTINGS_KEY. The comment in loadSettings says outright that mFilterSettings is not loaded, stored or reset here.

That leaves a gap for any launchpad with more than two components. The coverage and profiler launchpads both build a filter node from getFilterSettings, so they carry a third component. They have to weave it into the lifecycle themselves: the coverage launchpad calls super.loadSettings and super.storeSettings and probably adds its own filter handling around those calls, and the profiler launchpad overrides loadSettings outright. Every new component means overriding three methods, keeping the order consistent across them, and remembering to register it in the settings map. Nothing in the base class keeps those steps together.

I want a registration point in the base class. A subclass hands over a settings component together with the key it should have in the settings map. From then on the base loadSettings, storeSettings and refreshSettings treat it like the two built-in components. Registered components run after the investigation and trigger settings, in registration order. That keeps the two existing calls first, exactly where they are now.

One option is to build mFilterSettings into the base lifecycle directly. It is already a field of this class, so that looks tempting. But the coverage launchpad probably already loads and stores its filter settings itself after calling super. If the base class started doing it too, that launchpad would load and store its filters twice, and existing callers would see a behaviour change they never asked for. Making the mechanism opt-in avoids that: a launchpad that registers nothing keeps today's behaviour, and the filter settings take part only when a subclass decides to register them. The comment in loadSettings has to change to say that, because "not loaded, stored or reset by this class" stops being unconditionally true.

I also do not want to turn the investigation and trigger components into generic list entries. The public getters, the constructor's wiring of mModifiedListener and the subclasses that assign mInvestigationSettings all rely on those two being named fields. So they stay explicit, and the loops cover only the additional components. The component type is BasicMutableSettings, because loadSettings(RunSettings), storeSettings(RunSettings) and resetAllEditables() are the calls this class already makes on that type. The additional components live in a private ArrayList iterated with an Iterator. That matches the raw-collection style of the existing HashMap, and the field initializer runs before the constructor body, so the list exists by the time any subclass constructor could register something.

The edge cases are mostly about the shared map. A null key or null component would give a confusing failure later in a loop, so registration rejects both with IllegalArgumentException. The trigger key is reserved: registering something under TRIGGER_SETTINGS_KEY would silently replace mTriggerSettings in the map while the trigger settings still ran, so that key is rejected too. If a key is reused for a different component, the component it displaces is dropped from the lifecycle list, so the map and the list agree. If the same component is registered twice, it still runs only once per load, store or reset. Unregistering goes by key. It removes the entry only when the mapped object is one of the registered additional components, so it can never take the trigger settings out of the map, and it returns whether anything was removed. I am assuming mSettingsMap is a raw map, as the untyped new HashMap() assignment suggests, so put and remove with an Object key compile. That still has to be checked against the field's declaration in the parent class.

Take an example with nothing registered. loadSettings calls mInvestigationSettings.loadSettings(runSettings), then mTriggerSettings.loadSettings(runSettings), then iterates an empty list. That is the same two calls as now. refreshSettings still calls the overridable loadSettings first, so the profiler launchpad, which overrides loadSettings and calls super.refreshSettings, still goes through its own override. The heap launchpad, which calls super.loadSettings and overrides refreshSettings, sees the same two calls it sees today.

Now a subclass registers a component C under the key "extra". Under the present lines C is in no map, and none of the three methods touches it unless the subclass overrides them. Under the new lines, mSettingsMap.get("extra") returns C, and loadSettings calls investigation, trigger and then C.loadSettings with the same RunSettings instance. storeSettings follows the same order. refreshSettings reloads all three and then resets investigation, trigger and C in that order. If the subclass then registers C2 under "extra", C leaves both the map and the list and only C2 runs.

A test should pin down several things. The call order for load, store and reset with two registered components. That an unregistered launchpad makes exactly the investigation and trigger calls. That re-registering one component does not make it run twice. That reusing a key drops the displaced component. That the trigger key and null arguments are rejected. And that unregistering an unknown key, or the trigger key, returns false and leaves the map untouched.

@@ -5,7 +5,10 @@
 import com.klg.dratafen.options.BasicMutableSettings;
 import com.raldaro.commonui.editor.TreeEditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This represents a Launchpad in which all investigation, filter, and trigger details are maintained.
@@ -16,6 +19,9 @@
    protected FilterSettings mFilterSettings;              // Filter settings
    protected TriggerSettings mTriggerSettings;            // Trigger settings
    protected TreeEditor mEditor;
+   // Further settings components registered by subclasses, in registration order. They are loaded,
+   // stored and reset after the investigation and trigger settings.
+   private final List mAdditionalSettings = new ArrayList();
 
    /**
     * The constructor creates the settings map and initializes the listener for each item of concern.
@@ -58,15 +64,68 @@
    }
 
    /**
+    * Register a further settings component so that it takes part in {@link #loadSettings()},
+    * {@link #storeSettings()} and {@link #refreshSettings()} after the investigation and trigger
+    * settings, in registration order. The component is also placed in the settings map under the key.
+    * A component already registered under the same key is replaced; a component never runs twice.
+    *
+    * @param key The settings map key for the component; must not be the trigger settings key
+    * @param settings The component to register
+    */
+   protected void registerSettings(Object key, BasicMutableSettings settings)
+   {
+      if (key == null || settings == null)
+      {
+         throw new IllegalArgumentException("Settings key and component must not be null");
+      }
+      if (TRIGGER_SETTINGS_KEY.equals(key))
+      {
+         throw new IllegalArgumentException("The trigger settings key is reserved");
+      }
+      Object previous = mSettingsMap.put(key, settings);
+      if (previous != null && previous != settings)
+      {
+         mAdditionalSettings.remove(previous);
+      }
+      if (!mAdditionalSettings.contains(settings))
+      {
+         mAdditionalSettings.add(settings);
+      }
+   }
+
+   /**
+    * Remove a settings component registered with {@link #registerSettings(Object, BasicMutableSettings)}.
+    * Keys that do not belong to a registered component, such as the trigger settings key, are left alone.
+    *
+    * @param key The settings map key the component was registered under
+    * @return true if a registered component was removed
+    */
+   protected boolean unregisterSettings(Object key)
+   {
+      Object settings = mSettingsMap.get(key);
+      if (settings != null && mAdditionalSettings.remove(settings))
+      {
+         mSettingsMap.remove(key);
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * Ask each of the setting components to load the current run settings into their GUI.
     */
    public void loadSettings()
    {
-      // Only investigation and trigger settings take part here. mFilterSettings is not loaded,
-      // stored or reset by this class.
+      // Investigation and trigger settings always take part here, followed by any registered
+      // components. mFilterSettings is not loaded, stored or reset by this class unless a subclass
+      // registers it.
       RunSettings runSettings = RunSettingsMgr.getInstance().getCurrentSettings();
       mInvestigationSettings.loadSettings(runSettings);
       mTriggerSettings.loadSettings(runSettings);
+      for (Iterator it = mAdditionalSettings.iterator(); it.hasNext();)
+      {
+         ((BasicMutableSettings) it.next()).loadSettings(runSettings);
+      }
    }
 
    /**
@@ -77,6 +136,10 @@
       RunSettings runSettings = RunSettingsMgr.getInstance().getCurrentSettings();
       mInvestigationSettings.storeSettings(runSettings);
       mTriggerSettings.storeSettings(runSettings);
+      for (Iterator it = mAdditionalSettings.iterator(); it.hasNext();)
+      {
+         ((BasicMutableSettings) it.next()).storeSettings(runSettings);
+      }
    }
 
    /**
@@ -84,9 +147,13 @@
     */
    public void refreshSettings()
    {
-      // Reloads from the current RunSettings first, then resets the editables of both components.
+      // Reloads from the current RunSettings first, then resets the editables of every component.
       loadSettings();
       mInvestigationSettings.resetAllEditables();
       mTriggerSettings.resetAllEditables();
+      for (Iterator it = mAdditionalSettings.iterator(); it.hasNext();)
+      {
+         ((BasicMutableSettings) it.next()).resetAllEditables();
+      }
    }
 }
